The interstitial returned by the factory loads an ad only once. When that load fails, the listener just logs the failure, and the ad stays empty for as long as the caller keeps it. When the ad loads and is shown, nothing requests a new one, so every later attempt to show it from the same screen has no data. The lock screen keeps one interstitial for its whole lifetime. It should get a fresh ad after each display and recover from a failed load, without retrying endlessly. The banner should keep behaving as it does now.

The factory builds the interstitial, attaches a listener, and calls `loadAd()` once before returning it. Every callback on that listener is only a `LogUtil.e` call. `onAdvertisementDataDidLoadFailure` logs "load failure". `onAdvertisementViewDidHide` logs "on hide". `onAdvertisementViewWillStartNewIntent` logs "leave". None of them touches the ad. The single `loadAd()` is therefore the only request the object ever makes.

The lock screen activity gets its interstitial from this factory and keeps it in a field, so the same instance is probably meant to be shown more than once. An interstitial is consumed when it is displayed, which is how the ad SDK's load-then-show model usually works. After the first display, or after a first load that failed, the field holds an ad with nothing to show. That is a real bug in the factory's job: the contract the file sets up is "the caller receives an interstitial that has already requested its data", and that stops being true after the first event.

I considered reloading from the caller instead. Every caller would then have to know the SDK's lifecycle. The factory already owns the listener, which is exactly where the "hidden" and "failed" events arrive, so the fix belongs here. I also considered creating a new `BDInterstitialAd` per display. That would change what `addBDInterstitialAd` hands back over time, and callers hold on to the first object, so reloading the same instance is the only option that keeps them working unchanged.

Two exit paths end a display. One is the user closing the interstitial, which fires `onAdvertisementViewDidHide`. The other is the ad launching a browser or store, which fires `onAdvertisementViewWillStartNewIntent`; its own comment says the interstitial disappears then. Both paths must trigger a reload. They may also both fire for one display, and a second reload would waste a request. So I record in the listener that the ad was shown, setting it in `onAdvertisementViewDidShow`. A small helper reloads only if that mark is set and clears it first. Whichever exit callback arrives first reloads, and the other does nothing.

Failures need a retry, but a bounded one. With no network, an unbounded retry from inside the failure callback would hammer the ad server. The listener counts consecutive failures and calls `loadAd()` again while the count is at most a class constant of 3. Past that it logs that it gives up. `onAdvertisementDataDidLoadSuccess` resets the count to 0, so the bound applies to consecutive failures only. A success after two failures leaves the full budget for the next round of trouble.

Here is a first example where the initial load fails four times in a row. Today the listener logs "load failure" once and the object is dead: one request in total. With the new code the first failure makes the count 1, which is ≤ 3, so it logs "retry load 1" and reloads. The same happens at 2 and 3. The fourth failure makes the count 4, which is > 3, so it logs "give up loading". That is four requests in total and no further ones.

A second example is a successful load followed by a show, then a tap that opens the browser, then the interstitial closing. Today this logs "on show", "leave", "on hide" and requests nothing, so the next show finds no data. With the new code "on show" sets the shown mark. "leave" sees the mark, clears it, logs "reload after show" and calls `loadAd()` once. "on hide" finds the mark cleared and returns. Exactly one new request goes out, and it is ready for the next display.

The listener must call `loadAd()` on the ad it belongs to. The local variable therefore becomes `final` so the anonymous class can capture it, which works on older Java language levels too. The object is assigned before `setAdListener`, so the reference is never null inside the callbacks. Keeping the counter and the mark as fields of the anonymous listener gives each interstitial its own state. Two activities that each ask the factory for an ad do not share a retry budget. The initial `loadAd()` at the end of the method stays where it is, so callers still receive an ad that has already started loading.

Several comments become false and need mending. The file header says the listeners "only log each ad event". The comment above the final `loadAd()` describes loading as happening only there. Both must now mention the reloads. The banner part stays as it is: it never calls a load method here, and the screen that uses it receives the same configured `BDBannerAd` as before. The changes are limited to the interstitial method, the header comment and the one new private constant.

A test should use a fake or mocked interstitial and drive the listener callbacks directly. It should pin down these cases: four consecutive failures lead to exactly three extra `loadAd()` calls; a success between failures resets the budget; show followed by both leave and hide produces one reload; show followed by hide alone also produces one reload; and hide without a preceding show produces none. The last case guards against the SDK firing a hide for an ad that was never displayed.

@@ -1,6 +1,7 @@
 /*
- * Creates Baidu appx SDK banner and interstitial ads with the fixed app key and ad unit ids below,
- * and attaches listeners that only log each ad event.
+ * Creates Baidu appx SDK banner and interstitial ads with the fixed app key and ad unit ids below.
+ * The banner listener only logs each ad event; the interstitial listener also reloads the ad after
+ * it has been displayed and retries a failed load a bounded number of times.
  */
 package wellevex.pmcoder.com.wellevex.util;
 
@@ -15,6 +16,8 @@
     public static final String BANNER_AD_ID = "YOUR_BANNER_AD_ID";
     public static final String INTERSTITIAL_AD_ID = "YOUR_INTERSTITIAL_AD_ID";
     public static final String TAG = "BaiduAdsFactory";
+    // 插屏广告连续加载失败后的最大重试次数
+    private static final int MAX_INTERSTITIAL_LOAD_RETRIES = 3;
 
     public static BDBannerAd initBannerAD(Activity activity) {
 
@@ -63,25 +66,48 @@
     public static BDInterstitialAd addBDInterstitialAd(Activity activity) {
 
         // Uses the same app key as the banner but its own interstitial unit id.
-        BDInterstitialAd appxInterstitialAdView = new BDInterstitialAd(activity, APPKEY, INTERSTITIAL_AD_ID);
+        final BDInterstitialAd appxInterstitialAdView = new BDInterstitialAd(activity, APPKEY, INTERSTITIAL_AD_ID);
         appxInterstitialAdView.setAdListener(new BDInterstitialAd.InterstitialAdListener() {
+            //连续加载失败的次数，加载成功后清零
+            private int failedLoads = 0;
+            //当前广告是否已经展示过（展示过的插屏需要重新加载）
+            private boolean shown = false;
+
+            //展示过的插屏只重新加载一次，避免离开应用和关闭插屏两个回调重复加载
+            private void reloadAfterShow() {
+                if (!shown) {
+                    return;
+                }
+                shown = false;
+                LogUtil.e(TAG,"reload after show");
+                appxInterstitialAdView.loadAd();
+            }
+
             //广告曝光时调用
             @Override
             public void onAdvertisementViewDidShow() {
                 LogUtil.e(TAG,"on show");
+                shown = true;
             }
 
             //广告数据拉取成功后调用
             @Override
             public void onAdvertisementDataDidLoadSuccess() {
                 LogUtil.e(TAG,"load success");
-
+                failedLoads = 0;
             }
 
+            //广告数据拉取失败时调用，有限次数内重新加载
             @Override
             public void onAdvertisementDataDidLoadFailure() {
                 LogUtil.e(TAG,"load failure");
-
+                failedLoads++;
+                if (failedLoads <= MAX_INTERSTITIAL_LOAD_RETRIES) {
+                    LogUtil.e(TAG,"retry load " + failedLoads);
+                    appxInterstitialAdView.loadAd();
+                } else {
+                    LogUtil.e(TAG,"give up loading");
+                }
             }
 
             @Override
@@ -91,23 +117,24 @@
 
             }
 
-            //广告开始其他程序意图，插屏消失
+            //广告开始其他程序意图，插屏消失，需要重新加载
             @Override
             public void onAdvertisementViewWillStartNewIntent() {
                 LogUtil.e(TAG,"leave");
-
+                reloadAfterShow();
             }
 
-            //关闭插屏返回时调用
+            //关闭插屏返回时调用，重新加载下一次展示的广告
             @Override
             public void onAdvertisementViewDidHide() {
                 LogUtil.e(TAG,"on hide");
-
+                reloadAfterShow();
             }
         });
 
         // Loading starts before the ad is returned, so the caller receives an interstitial that
-        // has already requested its data.
+        // has already requested its data. Later loads are issued by the listener above: once after
+        // every display, and up to MAX_INTERSTITIAL_LOAD_RETRIES times after consecutive failures.
         appxInterstitialAdView.loadAd(); // 加载广告
         return appxInterstitialAdView;
     }
